The entry wrapper in LazyMap does work that belongs to LazyMap itself. Its setValue validates the new value, then reaches into the field's value and lazyBytes and resets them by hand. Its getValue repeats the "resolve with a null default" read that equals, hashCode and toString also each spell out. Anyone who changes how the field stores or invalidates its value must find and update code spread across two classes. The field should own its read and replace rules in one place. Behaviour, exceptions and message text must stay exactly as they are.

LazyMap has two jobs that show up in several places. The first is reading: equals, hashCode and toString each call getOrCreateValue(null) and delegate to the result. The nested LazyMapEntry.getValue makes the same call on the field it wraps. The second is writing: LazyMapEntry.setValue checks that the incoming object is an o0_2 and throws IllegalArgumentException otherwise. It then pulls the field out of the wrapped entry, saves lazyField.value, sets lazyField.lazyBytes to null, stores the new value and returns the saved one.

The awkward part is the write path. The rule "a new value means the cached bytes are stale" is really an invariant of the field. Here it lives in the entry wrapper, which manipulates two fields of another object directly. If the field ever gains another cached form, or the order of these assignments starts to matter, the fix has to happen inside an iterator helper. The read path is milder but related. Four call sites encode the same choice of a null default, and nothing ties them together.

I want LazyMap to expose two private operations. One resolves the value with the null default. The other installs a new o0_2, clears lazyBytes and returns the previous raw value. The argument check becomes a small private static helper on LazyMap that either returns the value cast to o0_2 or throws the existing IllegalArgumentException with the same message text. The entry wrapper then reduces to forwarding. getValue keeps its own null check on the map entry and otherwise calls the read helper. setValue runs the check first and then calls the replace helper on the entry's field.

The helpers are private to LazyMap. The nested static classes can still call them, because a nested class may use its enclosing class's private members. No public surface changes. LazyMapEntry, LazyEntryIterator, their constructors and their method signatures stay as they are, so any code holding these types compiles and behaves as before. I give the helpers deliberately specific names. If LazyField happens to declare a method with a generic name like currentValue, a private override with weaker access would not compile, so a specific name avoids that risk.

Order of effects matters in setValue. Today the instanceof check runs before entry.getValue() is read, so a rejected argument never touches the field, and a null-mapped entry with a bad argument throws IllegalArgumentException rather than NullPointerException. Calling the check helper first and only then calling entry.getValue().replaceValueAndClearBytes(message) keeps that order. With a good argument on a null-mapped entry, the old code threw NullPointerException when it read lazyField.value. The new code throws the same exception when it dereferences the null field to call the helper. Inside the replace helper the sequence is unchanged: save the old value, null out lazyBytes, assign the new value, return the saved value.

The return type of the read helper is Object. getValue already returns Object, and equals, hashCode and toString only call Object methods on the result, so this works whatever getOrCreateValue itself declares. The replace helper returns o0_2, matching the type of the value field that the old code read into originalValue. setValue widens it to Object exactly as before.

The comments need care. The comment about lazyBytes forcing getBytes to recompute, and the one about returning the previous raw value without going through getOrCreateValue, both describe the replace operation, so they move onto that helper. The comment about rejecting non-o0_2 values, null included, moves onto the check helper. In setValue a shorter comment says the check happens before anything changes. The null-entry comment in getValue stays next to the null test it explains. The header comment says the entry "reads through getOrCreateValue and writes by replacing the value and dropping the cached bytes". That is still true in effect, but I reword it to say the entry delegates both operations to LazyMap, so it points readers to where the logic now lives.

I could instead give setValue a local helper on LazyMapEntry, or leave the field assignments and only deduplicate the reads. Neither moves the invalidation rule next to the state it protects, and that is the part that tends to go wrong later. I could also push a setter up into LazyField, but that would mean touching a class outside this file whose existing members I would have to guess. The refactor should stay inside this file.

I leave LazyEntryIterator alone. Its raw Iterator declaration invites tightening to a parameterized type, but that would change how existing code may assign it, and it has nothing to do with where the read and replace rules live. The throwing no-argument constructor of LazyMapEntry also stays. It is part of the class's existing surface.

Take a concrete case. A map entry whose LazyMap has value m1 and cached bytes b1 gets setValue(m2), where m2 is an o0_2. Today that returns m1 and leaves the field with value m2 and lazyBytes null. After the refactor the check returns m2, the helper saves m1, clears lazyBytes, stores m2 and returns m1. The caller sees m1 and the field ends in the same state. Calling setValue with a String on the same entry throws IllegalArgumentException with the MessageSet text both before and after, and the field keeps m1 and b1.

For reads, an entry mapped to a null LazyMap returns null from getValue in both versions. An entry mapped to a field holding m1 returns whatever getOrCreateValue(null) yields, m1 in the ordinary case, in both versions. equals, hashCode and toString on a LazyMap give identical results, since the helper is just that one call.

A test should pin down the behaviour this refactor must not move. setValue with a valid message returns the prior raw value, including null when the field has none. After setValue, lazyBytes is null and the new value is visible through getValue. setValue with a non-message or null argument throws IllegalArgumentException with the unchanged text and leaves the field untouched. getValue on a null-mapped entry returns null. The iterator still wraps only LazyMap-valued entries and passes others through as the same entry object.

@@ -1,8 +1,8 @@
 /*
  * A LazyField whose equals, hashCode and toString delegate to the value obtained with a null
  * default. The iterator wraps every map entry whose value is a LazyMap in LazyMapEntry and passes
- * other entries through. That entry reads through getOrCreateValue and writes by replacing the
- * value and dropping the cached bytes.
+ * other entries through. That entry delegates both reading and writing to LazyMap, which resolves
+ * the value through getOrCreateValue and replaces it by dropping the cached bytes.
  */
 package protobuf.lite;
 
@@ -15,17 +15,50 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return getOrCreateValue(null).equals(obj);
+        return valueWithoutDefault().equals(obj);
     }
 
     @Override
     public final int hashCode() {
-        return getOrCreateValue(null).hashCode();
+        return valueWithoutDefault().hashCode();
     }
 
     @Override
     public final String toString() {
-        return getOrCreateValue(null).toString();
+        return valueWithoutDefault().toString();
+    }
+
+    /*
+     * Reads the value the same way for equality, hashing, printing and map entries: through
+     * getOrCreateValue with a null default.
+     */
+    private Object valueWithoutDefault() {
+        return getOrCreateValue(null);
+    }
+
+    /*
+     * Installs a new value and returns the previous raw value, possibly null, without going
+     * through getOrCreateValue. Clearing lazyBytes makes the next getBytes recompute from the
+     * new value instead of returning the old value's bytes.
+     */
+    private o0_2 replaceValueAndClearBytes(o0_2 newValue) {
+        o0_2 originalValue = value;
+        lazyBytes = null;
+        value = newValue;
+        return originalValue;
+    }
+
+    /*
+     * Only o0_2 values are accepted. Any other value, including null, is rejected with an
+     * IllegalArgumentException.
+     */
+    private static o0_2 checkMessageSetValue(Object value) {
+        if (!(value instanceof o0_2)) {
+            throw new IllegalArgumentException(
+                    "LazyField now only used for MessageSet, "
+                            + "and the value of MessageSet must be an instance of MessageLite");
+        }
+        return (o0_2) value;
     }
 
 
@@ -50,31 +83,14 @@
         public Object getValue() {
             LazyMap field = entry.getValue();
             // An entry mapped to null reads as null rather than a value.
-            if (field == null) {
-                return null;
-            }
-            return field.getOrCreateValue(null);
+            return field == null ? null : field.valueWithoutDefault();
         }
 
         @Override
         public Object setValue(Object value) {
-            // Only o0_2 values are accepted. Any other value, including null, is rejected before
-            // the field changes.
-            if (!(value instanceof o0_2)) {
-                throw new IllegalArgumentException(
-                        "LazyField now only used for MessageSet, "
-                                + "and the value of MessageSet must be an instance of MessageLite");
-            }
-
-            LazyMap lazyField = entry.getValue();
-            o0_2 originalValue = lazyField.value;
-            // Clearing lazyBytes makes the next getBytes recompute from the new value instead of
-            // returning the old value's bytes.
-            lazyField.lazyBytes = null;
-            lazyField.value = (o0_2) value;
-            // Returns the previous raw value, possibly null, without going through
-            // getOrCreateValue.
-            return originalValue;
+            // The value is checked before the field is touched, so a rejected value leaves it as is.
+            o0_2 message = checkMessageSetValue(value);
+            return entry.getValue().replaceValueAndClearBytes(message);
         }
     }
 
